The album screen in AlbumActivity has no handling for a media load that fails. If the media query throws or returns nothing, the grid never settles into a state. It should show the same "no media" image as an empty result, so the user is not left with a blank screen.

Today `doBackground` hands the result of `MediaLoader.load(mContext, mediaLoaderType)` straight to `emitter.onNext`. `accept` then calls `medias.size()` to pick between the grid and `noDataImage`.

That path has two gaps. If the loader throws, for example because the media provider query fails, the exception escapes `doBackground`. If it returns null, RxJava 3 refuses the null item and turns it into an error. In both cases `accept` never runs, so neither `recycleList` nor `noDataImage` has its visibility set. `RxUtil` probably has no error path that puts the screen into a useful state. Whether it even survives the error still has to be checked.

I want every outcome of the background load to reach `accept` as a real list. A failure should end in the existing empty state, which is exactly what the denied-permission branch already does.

I keep the handling inside `doBackground` instead of adding an error callback or a null check in `accept`. A null check in `accept` would be too late, because RxJava rejects the null before `accept` is called. An error callback would depend on `RxUtil` offering one. The fix is a try/catch around the load, with a missing or failed result replaced by a fresh `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. `accept` stays untouched and still decides visibility by size, so an empty list gives the GONE grid and VISIBLE `noDataImage`.

Examples:
- **Loader returns three images:** before and after, `accept` receives that list, calls `setList`, and shows the grid.
- **Loader returns null:** before, `onNext(null)` raises a NullPointerException inside RxJava and `accept` is skipped. After, `accept` receives an empty list and shows `noDataImage`.
- **Loader throws:** the result is the same as the null case.

Callers are unaffected. `isVideo` is still read the same way, and the denied-permission flow is not changed.

A test should stub the loader to return null, and separately to throw. It should then assert that `recycleList` is GONE and `noDataImage` is VISIBLE, and that a non-empty result still fills `albumAdapter`.

@@ -21,6 +21,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jyfh.xhqb.nkre.R;
@@ -70,7 +71,17 @@
             public void doBackground(ObservableEmitter<List> emitter) {
                 // 2 loads videos, 1 loads images
                 int mediaLoaderType = isVideo ? 2 : 1;
-                emitter.onNext(MediaLoader.load(mContext, mediaLoaderType));
+                List medias;
+                try {
+                    medias = MediaLoader.load(mContext, mediaLoaderType);
+                } catch (Exception e) {
+                    // A failed media query is treated like finding no media, so the screen
+                    // still ends in the empty state instead of showing nothing at all.
+                    medias = null;
+                }
+                // RxJava rejects null items, so a missing result is sent as an empty list and
+                // accept always runs.
+                emitter.onNext(medias != null ? medias : new ArrayList());
             }
 
             @Override
